On the about screen, the row that copies the official account name and then opens the messaging app can crash the whole app. The tap only checks that the app's package is installed, then starts one fixed activity inside it. If that activity is missing, disabled or not open to other apps, the start fails with an uncaught exception, right after the "copied" toast. Tapping the row should never crash. When that activity can't be started, the app should still open some other way if possible. Otherwise the user should get a short message to open it by hand.

The account-row branch of `onClick` first asks `PackageHelper.isPackageInstalled` about the messaging app's package. If it is installed, the branch copies the account name to the clipboard and shows the "已复制到剪切板" toast. It then builds an explicit intent with a hard-coded `ComponentName` pointing at that package's launcher activity, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` with no protection at all. The install check says nothing about that particular component. The package can be present while the class has been renamed, is disabled, or is declared without export. Android then throws `ActivityNotFoundException` in the first case and `SecurityException` in the last. Both propagate out of `onClick` on the main thread and take the browser down.

Take a device where the package is installed but the named activity does not exist. Today the clipboard gets "exampleaccount", the toast appears, and the next line throws `ActivityNotFoundException`, so the process dies. After the fix, that exception is caught. The package manager is asked for the package's own launch intent, and that intent is started with `FLAG_ACTIVITY_NEW_TASK`, so the user lands on the app's main screen with the account name already in the clipboard. If the activity exists but is not exported, the same fallback follows the caught `SecurityException`.

When even the fallback is unavailable, because `getLaunchIntentForPackage` returns null or starting it throws, the user gets a short toast, "无法打开该应用，请手动打开". That works because the name is already copied, so opening the app by hand still serves the purpose of the row. The happy path is unchanged. When the explicit component starts, the helper returns right after `startActivity` and nothing else happens, so the existing behaviour and transition stay as they are.

I could check first with `resolveActivity` and only start the intent when something resolves. That would not catch the not-exported case, though, because resolution succeeds and the start still throws `SecurityException`. It also leaves a window between the check and the start. Wrapping the start itself covers both failures in one place.

I also considered dropping the hard-coded component and always using the package's launch intent. That changes which activity opens on devices where the current path works today, and the task asks for nothing of the kind. So the explicit component stays first, and the launch intent is only a fallback.

The launch logic moves into a small private helper that takes the already-built intent. The branch keeps constructing the intent exactly as now, so the comment about the explicit component and `NEW_TASK` stays accurate. The helper reads the package name back from `intent.getComponent()`, which cannot be null there because the branch sets it just before the call. That avoids repeating the package string. I write the two catches separately rather than as a multi-catch, to stay within the language level this code appears to target. The change needs an import of `android.content.ActivityNotFoundException`. The comment at the top of the branch promises that only the not-installed case ends in a toast, and that is no longer the whole story, so it gets a sentence about the fallback and the second toast.

Two toasts can now appear in a row in the worst case: the "copied" one and then the "open it by hand" one. Android queues them, and the order reads sensibly, so I leave the existing toast where it is. The not-installed branch and its "未安装" toast are untouched. The other rows of the listener are not involved.

A test, probably with Robolectric's shadow package manager, should pin down three situations after a tap on `tv_about_us_weixin`. First, with the component registered, the next started intent carries that exact component. Second, with the package installed, the component missing and a launcher entry declared, no exception escapes and the started intent is the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK` set. Third, with no launcher entry at all, nothing is started, the latest toast reads "无法打开该应用，请手动打开", and the clipboard still holds "exampleaccount".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,7 +86,8 @@
                 break;
             case R.id.tv_about_us_weixin:
                 // The fixed component below is launched only when this package is found, so the
-                // else branch just shows a toast.
+                // else branch just shows a toast. If the component itself cannot be started, the
+                // package's own launch entry is tried, and a toast is shown if that fails too.
                 boolean isInstalledWeixin = PackageHelper.isPackageInstalled(activity, "com.tencent.mm");
                 if (isInstalledWeixin) {
                     String weixin = "(公众号：exampleaccount)";
@@ -102,7 +104,7 @@
                     // NEW_TASK starts it in a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    activity.startActivity(intent);
+                    launchComponent(intent);
                 } else {
                     ToastUtil.makeToast(activity, "你的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -144,4 +146,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given explicit intent. When its component cannot be started, falls back to the
+     * launch intent its package declares, and shows a toast if that fails as well.
+     */
+    private void launchComponent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but this component is missing or disabled.
+        } catch (SecurityException e) {
+            // The component exists but is not exported to other apps.
+        }
+        String packageName = intent.getComponent().getPackageName();
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Handled by the toast below.
+            } catch (SecurityException e) {
+                // Handled by the toast below.
+            }
+        }
+        ToastUtil.makeToast(activity, "无法打开该应用，请手动打开", Toast.LENGTH_SHORT).show();
+    }
 }
